On the OTC account-opening screens, the product spinner jumps back to its first entry whenever the list is rebuilt, for example after a successful opening refreshes the opened accounts. A user who has already picked the next product can then submit a different one without noticing. Keep the chosen product selected as long as it is still offered; otherwise select the first entry, as today.

Every time both replies are present, initSecuCodeSpinner empties codeList, refills it and hands the spinner a new SimpleAdapter. Setting an adapter on an Android Spinner puts the selection back on position 0, and nothing after setAdapter puts it anywhere else. The rebuild runs more than once in the life of a screen: AffianceOpen, BankOpen and SecuritiesOpen all call showSuccess after an opening, and that most likely leads to a fresh opened-accounts reply and another pass through here. The reply arrives asynchronously, so the user may well have moved on to another product by then.

Take rows A, B and C, where the user opens A and then picks C, at position 2, while the refresh is pending. The reply arrives, A drops out and the rows become B and C. With the present lines the spinner lands on position 0, which is B, although the user chose C. With the new lines C is found at index 1 and setSelection(1) keeps it. If the user leaves the spinner on A instead, A is no longer among the rows, no match is found, and the spinner stays on B exactly as it does now.

The selection has to be read before codeList.clear(), because a spinner position only means something against the rows it was shown with. Remembering the bare position would not do: in the example, position 2 no longer exists after the rebuild, and position 1 would have moved from B to C. Updating the existing adapter in place has the same flaw, since it would preserve an index and not a product. So I take the selected row map through getSelectedMap before the clear and look that product up again once the new adapter is set.

For the lookup I try the whole row first with indexOf. The rows are HashMaps, so equality compares their contents, and a freshly built map with the same prodta_no and prod_name matches. That matters if two rows share a prodta_no under different names, because matching on the code alone could switch the displayed name. If no row matches exactly, for instance because a new product packet carries a changed name, the first row with the same prodta_no is used. On the first build there is no earlier selection, so a null row returns at once and the default stands. An entry selected only by default is treated like one the user picked, which seems right, since it is the product on screen.

A test should build the spinner with A, B and C, select C, feed an opened list containing A and check that C is selected at index 1. Further cases should cover the selected product itself dropping out, the first build, and two rows sharing a prodta_no. The rows offered and their order need no change, and neither do the subclasses, because the private helper works entirely within the rebuild.

@@ -104,6 +104,9 @@
         if (openedProducts == null || codesPacket == null) {
             return;
         }
+        // Taken before the rows are cleared, since the spinner position only has meaning against
+        // the rows it was shown with.
+        HashMap<String, String> selected = getSelectedMap();
         if (codeList == null) {
             codeList = new ArrayList<HashMap<String, String>>();
         } else {
@@ -128,6 +131,31 @@
                 new String[]{prodNameKey}, new int[]{android.R.id.text1});
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         codeSpinner.setAdapter(adapter);
+        // A new adapter puts the spinner back on its first row.
+        restoreSelection(selected);
+    }
+
+    /**
+     * 列表重建后恢复之前选中的产品，该产品已不在列表中时保持默认选择
+     *
+     * @param selected 重建前选中的行，没有选中时为null
+     */
+    private void restoreSelection(HashMap<String, String> selected) {
+        if (selected == null) {
+            return;
+        }
+        // The same row, code and name alike, is preferred; otherwise the first row with the same
+        // prodta_no is taken.
+        int position = codeList.indexOf(selected);
+        String prodtano = selected.get(prodtaNoKey);
+        for (int i = 0; position < 0 && i < codeList.size(); i++) {
+            if (prodtano.equals(codeList.get(i).get(prodtaNoKey))) {
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            codeSpinner.setSelection(position);
+        }
     }
 
     /**
